The ISO and shutter-speed converters are probably called on every settings update from the shooting screen. Today any string, however long or empty, is fully hashed and looked up before being rejected. Inputs that cannot possibly match should be turned away cheaply, with the same fallback results as now.

The ISO and shutter-speed methods first guard against null and then hand the string to a String switch. The switch calls hashCode on the value, which walks every character of a string whose hash is not cached yet. It then runs equals against any label in the same hash bucket. Only after that does an unmatched value reach the default. The labels themselves are short and bounded. The shortest shutter-speed labels, such as "0" and "1", are one character long. The longest are seven characters, for example "1/12500" and "1/24000". ISO labels run from three characters ("100") to seven ("1600000" and "Auto-Hi"). Any input outside those lengths is certain to miss, but it still pays for hashing and the switch lookup.

I want a length check right after each null guard that returns the method's existing fallback. That is ShutterSpeed.NULL when the length is zero or above seven, and ISO.NULL when it is below three or above seven. Reading length() is a field access, so a real label pays almost nothing extra. I am not rebuilding the tables as maps or sorted arrays. The switch already gives hashed lookup for valid input. What needs to go is only the work spent on inputs that can never match. Bounds written beside a comment that names the extreme labels are easy to check against the case lists.

The results do not change. Every value rejected early would already have reached the default branch, which returns the same constant. The bounds must stay in step with the tables. If someone later adds a longer label, such as an eight-character fraction, they must also raise the limit, and the comments say so. The exposure, f-number, zoom and white-balance methods are left alone. I am treating shutter speed and ISO as the tables most likely hit on a hot path.

A test should check the boundaries. "1/12500" must still give SS1_12500. "1/125000" and "" must give ShutterSpeed.NULL, both today and after the change. For ISO, "1600000" must give ISO1600000, "Auto-Hi" must give AUTO_HI, and "12" or "16000000" must give ISO.NULL.

@@ -293,6 +293,12 @@
         // Null is mapped to ISO.NULL ahead of the switch, the same constant the default branch
         // returns, so the switch never sees a null reference.
         if (value == null) return ISO.NULL; // default
+        // Every label in the table below is three to seven characters long ("100" up to
+        // "1600000" and "Auto-Hi"), so shorter or longer text cannot match. Rejecting it by
+        // length skips hashing the string and the switch lookup, and gives the same ISO.NULL the
+        // default branch would return. Widen these bounds if a longer or shorter label is added.
+        int length = value.length();
+        if (length < 3 || length > 7) return ISO.NULL; // default
         switch (value) {
             // The two automatic modes are matched as words and are case-sensitive. "Auto" and
             // "Auto-Hi" match, while "auto" or "Auto Hi" fall through to ISO.NULL.
@@ -432,6 +438,12 @@
         // The null guard keeps the switch from throwing and gives the same ShutterSpeed.NULL that
         // unmatched text produces.
         if (value == null) return ShutterSpeed.NULL; // default
+        // Every label in the table below is one to seven characters long ("0" up to "1/12500"),
+        // so empty or longer text cannot match. Rejecting it by length skips hashing the string
+        // and the switch lookup, and gives the same ShutterSpeed.NULL the default branch would
+        // return. Raise the upper bound if a longer label is added.
+        int length = value.length();
+        if (length == 0 || length > 7) return ShutterSpeed.NULL; // default
         switch (value) {
             // These three word labels must be capitalised exactly as written; "auto" or "BULB"
             // reach the default.
